When a different book starts playing, the player sheet stays on whatever screen was open, so a page opened for the previous book can remain in front. Bring the sheet back to now playing on such a switch, but leave it alone after a configuration change.

PlayerViewNavigation creates sheetNavController and collects the active books into activeBookState, but here that state only serves as data for the track-list destination. Nothing connects a change of the playing book to the controller's back stack. A screen opened while one book plays therefore stays open when another book takes over. The track list probably refreshes, because it reads the live state, but a book-about page is probably tied to the book it was opened for and goes stale.

I want to remember which sku the stack belongs to, and pop to LeafScreen.NowPlaying.route when the playing sku becomes a different one. Keying a LaunchedEffect directly on the sku would be shorter, but it would read activeBookState.value in the body of this composable and recompose the whole function on every active-books update. That body also runs pauseSampleOnNavigateAwayFromBookAbout on each recomposition, so I prefer to observe the state through snapshotFlow inside the effect. It only emits when the selected sku changes.

The remembered sku has to be saveable. The controller from rememberNavController restores its stack after a configuration change, and the effect starts again at that point. With the saved sku, the first emission equals the stored one and the restored screen stays. A null sku is ignored, so a short gap between two books neither pops anything nor loses the earlier sku. When no book was known before, the first one is only recorded. The pop keeps NowPlaying itself, so it changes nothing if that screen is already on top. Starting another book from inside the sheet also leads back to now playing, which I consider the right result.

Take sku "A" playing with the track list open, and then "B" starts. Today the track list stays in front; with the change, the sheet shows now playing and "B" is stored. For the sequence "A", null, "A", the screen stays open in both cases. A test should pin down both sequences, plus recreation with the track list open and "A" still playing.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,10 +45,23 @@
     val coroutineScope = rememberCoroutineScope()
     val store = BSAContext.store
     val analytics = BSAContext.analytics
-    // This is built outside the NavHost so the track-list destination can read it. The initial
-    // value comes from the current store snapshot, and store.state must already be non-null here
-    // because !! throws otherwise.
+    // This is built outside the NavHost so the track-list destination and the effect below can
+    // read it. The initial value comes from the current store snapshot, and store.state must
+    // already be non-null here because !! throws otherwise.
     val activeBookState = store.asState({ it.select { state -> state.activeBooks } }, store.state!!.activeBooks)
+    // The book the sheet's back stack belongs to. It is saved like the stack itself, so a stack
+    // restored after a configuration change is kept while the same book is playing.
+    val stackSku = rememberSaveable { mutableStateOf(store.state!!.activeBooks.playingBook?.book?.sku) }
+    LaunchedEffect(activeBookState) {
+        // The state is read in a flow so that its updates do not recompose this composable.
+        snapshotFlow { activeBookState.value.playingBook?.book?.sku }.collect { sku ->
+            if (sku == null) return@collect
+            if (stackSku.value != null && stackSku.value != sku) {
+                sheetNavController.popBackStack(LeafScreen.NowPlaying.route, false)
+            }
+            stackSku.value = sku
+        }
+    }
 
     NavHost(
         sheetNavController,
